When a one-tap payment stops before the server is asked to confirm it, the calling screen is never told. The only outcome that reaches the caller is success. A failed order request, a reply with no order id or no pay string, an unparsable WeChat pay string, a pay type the view model does not handle, and a cancel inside WeChat all end quietly. At most a toast appears. Screens need a way to learn that the attempt ended and why, so they can reset their buttons or offer another channel. Existing callers must keep working unchanged.

Today the view model has one way to report back: `FinalPayResult.success(orderId)`, called from `paySuccess` once the `ID_NOTIFY_RESULT` reply says the order is paid. If the server disagrees, `payFailed` shows the retry dialog, which at least gives the user something to act on. Every path that ends before that server check returns or falls through with no report. The progress dialog is dismissed in `onEnd`, `ordering` is cleared, and the screen that started the payment has no idea anything happened.

Those silent paths are easy to list from `loadData` for `ID_PLACE_ORDER`. If the reply has no order id and none is stored, the outer `if (!TextUtils.isEmpty(this.orderId))` is skipped. If the pay string is empty there is an early `return`. For WeChat, a null from `getWeChatPayReq` (malformed JSON or a missing `prepayid`) means nothing is sent. A `payType` that is neither 2 nor 1 matches no branch. The broadcast receiver adds one more: a client result of -2 only shows the `cancel_pay` toast and never asks the server, so no callback ever fires. Finally `onEnd(ID_PLACE_ORDER, success)` ignores `success` completely. The `ID_NOTIFY_RESULT` branch treats `success != null && !success` as a failed request, so a failed place-order or pay-again request probably arrives the same way and is dropped.

The obvious fix would be a second method on `FinalPayResult`. But three other classes build that interface as an anonymous class, and a new abstract method would break all of them. A default method would need a language level this Android code probably does not target. So I am adding a separate, optional listener interface with a single method that takes an int reason, plus public reason constants and a public setter. Callers that never set it behave exactly as today. The setter is separate from `pay` so that both `pay` overloads keep their signatures.

I report only the reason, not `orderId`. On the new-order path `orderId` is never reset by `pay`. So after an earlier payment it can still hold that old id when the new reply carries none. Passing it out would hand callers that old id, not a "no order" reason, whenever a later abort follows a reply that carried no id. Callers of the pay-again overload already know their id.

The reasons are: 1 for the request itself failing, 2 for no order id, 3 for no pay string, 4 for a WeChat pay string that cannot be parsed, 5 for an unsupported pay type, and 6 for a cancel in WeChat. I keep them as plain `int` constants rather than an annotated int set. The file's empty `PayType` annotation shows the style, but the annotation library it would need is not imported here. What matters for callers is the values, not compile-time checking.

Timing is the subtle part. The aborts found in `loadData` happen before `onEnd(ID_PLACE_ORDER)` has run, so `ordering` is still true and the progress dialog is still showing. A screen that reacts by calling `pay` again, say with the other channel, would hit the `ordering` guard and only get the "ordering" toast. So `loadData` only records the reason in a new `pendingAbortReason` field, with 0 meaning none. `onEnd` reads and clears that field after it has set `ordering = false` and dismissed the dialog, and only then calls the listener.

In that same place, a reason of 0 combined with `success != null && !success` becomes the request-failed reason. This only applies when `loadData` left nothing pending, so a reply that was read but unusable keeps its more specific reason. Because `onEnd` clears the field every time, a stale value cannot leak into the next payment, and I do not need to reset it in the `pay` overloads.

The WeChat cancel happens much later, inside the broadcast receiver. By then `onEnd` for the place-order request has long since run, so the receiver can call the listener directly after its toast. The toast stays, so users see the same thing as before. Other client codes still go to `confirmResultFromServer`, and that path still ends in either `success` or the fail dialog.

To record the reasons I restructure the `ID_PLACE_ORDER` branch. The nested `if` becomes early returns, and the WeChat `payReq != null` check is inverted so the null case can set its reason and return. An `else` at the end of the pay-type chain covers the unhandled type. The Alipay call, the WeChat `registerApp`, the receiver registration before `sendReq`, and the `sendReq` call itself stay in the same order with the same arguments. The comment about "no pay string stops here" now says that `onEnd` also reports the abort. The comment claiming that a null `getWeChatPayReq` means nothing is sent moves to the null branch, where it is still true. The class header gains a sentence about the optional abort report.

A concrete case: a new order whose reply has an empty order id, with no id stored from before. Today the flow falls through `loadData`, `onEnd` dismisses the dialog, and nothing else happens. With the change `loadData` records 2, and `onEnd` clears `ordering`, dismisses the dialog and calls `aborted(2)`.

A second case: `payType` 1 with a pay string of `{}`. `getString("prepayid")` throws, `getWeChatPayReq` returns null, and today nothing is sent and nobody hears of it. Now the reason is 4, delivered from `onEnd`. A WeChat broadcast whose `data.second` matches `prePayId` and whose `data` is -2 still shows the toast and unregisters the receiver, and it now also calls `aborted(6)`.

One behaviour to note is the pay-again overload with a `payType` other than 1 or 2. The channel there falls back to `ALIPAYAPP`, but `loadData` only starts Alipay for 2. That combination used to do nothing after the reply, and it now reports reason 5. I think that is right: no client was started. I leave the channel mapping alone.

Server-side failures after a client result stay with the fail dialog and are not sent to the abort listener. That dialog already offers a retry with the stored `orderId` and `clientPaySuccess`. Reporting those cases too would suggest the attempt is over while a retry may still turn it into a success.

Tests should pin down several things. Each `loadData(ID_PLACE_ORDER, …)` case followed by `onEnd(ID_PLACE_ORDER, true)` gives exactly one `aborted` call with the matching value, and that call comes after `ordering` is already cleared. A normal Alipay or WeChat start gives no call. `onEnd(ID_PLACE_ORDER, false)` with no `loadData` gives 1, and `onEnd(ID_PLACE_ORDER, null)` gives nothing. A second `onEnd` does not repeat an earlier reason. The WeChat cancel broadcast gives 6, while a broadcast with a foreign prepay id gives nothing. With no listener set, every path must run as it does today.

@@ -4,7 +4,9 @@
  * `loadData` as `ID_PLACE_ORDER`. It passes the pay string either to Alipay, run as
  * `AliPayRunnable` on a work thread that reports back as `ID_PAY`, or to WeChat, whose outcome
  * arrives through a local broadcast. Either client outcome is then checked with the server. The
- * `ID_NOTIFY_RESULT` reply decides between `FinalPayResult.success` and a retry dialog. `orderId`,
+ * `ID_NOTIFY_RESULT` reply decides between `FinalPayResult.success` and a retry dialog. A payment
+ * that stops before that check, such as a failed order request, an unusable pay string or a
+ * cancel in WeChat, is reported instead to an optional abort listener. `orderId`,
  * `payType`, `prePayId` and `clientPaySuccess` carry state between these steps. `pay` must run
  * first because it creates the progress dialog that later steps show and dismiss.
  */
@@ -56,6 +58,27 @@
         void success(String orderId);
     }
 
+    /**
+     * Optional counterpart of `FinalPayResult` for payments that stop before the server is asked
+     * to confirm them. `reason` is one of the `ABORT_*` constants below.
+     */
+    public interface PayAbortListener {
+        void aborted(int reason);
+    }
+
+    /** The place-order or pay-again request itself failed. */
+    public static final int ABORT_REQUEST_FAILED = 1;
+    /** The server reply carried no order id and none was stored. */
+    public static final int ABORT_NO_ORDER = 2;
+    /** The server reply carried no pay string. */
+    public static final int ABORT_NO_PAY_DATA = 3;
+    /** The WeChat pay string could not be parsed, so nothing was sent to the client. */
+    public static final int ABORT_BAD_PAY_DATA = 4;
+    /** `payType` is neither 1 (WeChat) nor 2 (Alipay), so no client was started. */
+    public static final int ABORT_UNSUPPORTED_PAY_TYPE = 5;
+    /** The user canceled in the WeChat client. */
+    public static final int ABORT_USER_CANCELED = 6;
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface PayType {
     }
@@ -81,6 +104,15 @@
      * notification.
      */
     private boolean clientPaySuccess;
+    /**
+     * Optional; told why a payment stopped without reaching server confirmation.
+     */
+    private PayAbortListener payAbortListener;
+    /**
+     * Abort reason found while handling `ID_PLACE_ORDER` in `loadData`, or 0. It is delivered from
+     * `onEnd` after `ordering` is cleared, so the listener may start another payment right away.
+     */
+    private int pendingAbortReason;
 
     public OneKeyPayVM(AF af) {
         super(af);
@@ -101,28 +133,41 @@
                 this.orderId = orderId;
             }
 
-            if (!TextUtils.isEmpty(this.orderId)) {
-                String result = resp.getResult();
-                // With no pay string the flow stops here; `onEnd` still clears `ordering` and the
-                // dialog.
-                if (TextUtils.isEmpty(result)) return;
-
-                if (payType == 2) { // 支付宝
-                    // The runnable reports back through `loadData(ID_PAY, Boolean)`, which lands
-                    // in the `ID_PAY` branch below.
-                    ThreadHelper.runOnWorkThread(new AliPayRunnable(this, result, ID_PAY));
-                } else if (payType == 1) { // 微信
-                    PayReq payReq = getWeChatPayReq(result);
-                    if (payReq != null) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(App.get(), null);
-                        api.registerApp(payReq.appId);
-                        // Registered before `sendReq` so the client's result broadcast has a
-                        // listener when it comes. If `getWeChatPayReq` returned null, nothing is
-                        // sent.
-                        createWeChatClientPayResultReceiver();
-                        api.sendReq(payReq);
-                    }
+            if (TextUtils.isEmpty(this.orderId)) {
+                // Reported from `onEnd`, once `ordering` is cleared.
+                pendingAbortReason = ABORT_NO_ORDER;
+                return;
+            }
+
+            String result = resp.getResult();
+            // With no pay string the flow stops here; `onEnd` still clears `ordering` and the
+            // dialog, then reports the abort.
+            if (TextUtils.isEmpty(result)) {
+                pendingAbortReason = ABORT_NO_PAY_DATA;
+                return;
+            }
+
+            if (payType == 2) { // 支付宝
+                // The runnable reports back through `loadData(ID_PAY, Boolean)`, which lands
+                // in the `ID_PAY` branch below.
+                ThreadHelper.runOnWorkThread(new AliPayRunnable(this, result, ID_PAY));
+            } else if (payType == 1) { // 微信
+                PayReq payReq = getWeChatPayReq(result);
+                if (payReq == null) {
+                    // Nothing is sent to the client when the pay string cannot be parsed.
+                    pendingAbortReason = ABORT_BAD_PAY_DATA;
+                    return;
                 }
+
+                IWXAPI api = WXAPIFactory.createWXAPI(App.get(), null);
+                api.registerApp(payReq.appId);
+                // Registered before `sendReq` so the client's result broadcast has a listener
+                // when it comes.
+                createWeChatClientPayResultReceiver();
+                api.sendReq(payReq);
+            } else {
+                // No client exists for this value, so the payment cannot start.
+                pendingAbortReason = ABORT_UNSUPPORTED_PAY_TYPE;
             }
         } else if (id == ID_PAY) {
             confirmResultFromServer((boolean) data);
@@ -144,6 +189,12 @@
         if (id == ID_PLACE_ORDER) {
             ordering = false;
             progressDialog.dismiss();
+            int reason = pendingAbortReason;
+            pendingAbortReason = 0;
+            // A failed request probably never reaches `loadData`, so it has no pending reason of
+            // its own.
+            if (reason == 0 && success != null && !success) reason = ABORT_REQUEST_FAILED;
+            if (reason != 0) notifyPayAborted(reason);
         } else if (id == ID_NOTIFY_RESULT) {
             progressDialog.dismiss();
             if (success != null && !success) payFailed();
@@ -181,6 +232,7 @@
                     int dataFromClient = intent.getIntExtra("data", -1);
                     if (dataFromClient == -2) { // 用户取消
                         Toast.makeText(context, R.string.cancel_pay, Toast.LENGTH_LONG).show();
+                        notifyPayAborted(ABORT_USER_CANCELED);
                     } else {
                         // Only 0 counts as client success. For example, a missing extra gives the
                         // default -1, which is sent to the server as a failure.
@@ -261,6 +313,20 @@
     }
 
     /**
+     * Registers the optional abort listener; null removes it. Success is still reported only
+     * through the `FinalPayResult` given to `pay`.
+     */
+    public void setPayAbortListener(PayAbortListener payAbortListener) {
+        this.payAbortListener = payAbortListener;
+    }
+
+    private void notifyPayAborted(int reason) {
+        if (payAbortListener != null) {
+            payAbortListener.aborted(reason);
+        }
+    }
+
+    /**
      * The fail dialog is built once and reused. Its positive button resends the notification with
      * the stored order id and client outcome, and every button closes it.
      */
